After the dialog is re-created, for example on rotation or when the process is restored, tapping the confirm button quietly dismisses it and nothing is bound or unbound. The listener the host set lives only in the lost instance. The host also gets no word of which floor was confirmed. That forces every host to keep the floor in an anonymous listener, which cannot be restored. A host should be able to implement a callback interface, OnFloorConfirmListener, that is found again whenever the dialog is attached and that receives the confirmed floor. Listeners set the way hosts set them today must keep working unchanged.

Today the dialog reads its FloorData from the "extra_floor_data" argument in onCreateView. It picks the bind or unbind wording from the state. On confirm it calls whatever OnConfirmListener was handed to setConfirmListener and then dismisses. The arguments survive re-creation because the fragment manager saves them. The listener does not: it is a plain field. The comment in onClick already admits that after re-creation it stays null until the host sets it again, and that confirm then just dismisses.

That comment marks a real gap. A user who rotates the device while the dialog is open sees the same question with the same floor name. When they tap "绑定楼盘" the dialog closes and no request goes out. Every host I know of creates the dialog and passes an anonymous listener that captures the floor and sometimes a list position. At least one host probably looks the restored dialog up by tag to wire it again, but that leans on every host remembering to do so. An anonymous listener also cannot be rebuilt from saved state, because the floor it closed over is gone with it.

The dialog already holds everything needed to rebuild the callback: the floor is in its arguments, and after re-creation it is attached to a parent fragment or an activity again. So I let the host implement a new nested interface, OnFloorConfirmListener, with one method, onFloorConfirm(FloorData). The dialog looks for it on every onAttach. It walks up the parent fragments first, then tries the activity. It keeps the match in a hostListener field. Because the search runs again on each attach, a re-created dialog finds the re-created host on its own.

I considered adding a parameter or a second method to OnConfirmListener instead. Every host implements it as an anonymous class, so a new abstract method would break all of them. A default method would pull in a language-level requirement the project may not meet. A separate interface leaves the existing contract alone. I also considered keeping the lookup inside onClick only. Resolving in onAttach and clearing in onDetach makes it plain when the reference is valid, and stops a destroyed activity or fragment from being held by a dialog that outlives it.

The order of the search matters. The dialog may be shown from a child fragment manager, as BindingFloorsFragment does, or from an activity's manager. The nearest parent fragment is the most specific host, so it wins over the activity. Walking further up the parent chain lets a host that is itself nested still answer. If nothing implements the interface, hostListener stays null and the dialog behaves as before.

Precedence between the two callbacks needs a decision. Some host could implement the interface and also pass a listener through setConfirmListener. Calling both would send the bind or unbind request twice. So an explicitly set confirmListener wins, and hostListener is called only when none has been set. For every existing caller nothing changes: they set a listener, it fires, the dialog dismisses. After re-creation the explicit listener is null, so the host interface takes over. That is exactly the case the old comment described as a silent dismiss, and I rewrite that comment to match.

The host needs the floor, so the dialog must read it outside onCreateView too. I pull the argument lookup into a small private getFloorData that returns null when there are no arguments or no floor. onCreateView then uses it instead of its own nested checks. The nesting drops a level, but the texts, the visibility choice between VISIBLE and INVISIBLE, and the rule that missing data leaves the layout texts alone all stay as they are. onClick passes the same value to onFloorConfirm, so the host sees exactly the floor whose name was shown, or null when there is none. I document that null in the interface.

Two examples. A FloorData with state -1 and an activity host implementing OnFloorConfirmListener, rotated while the dialog is open. Under the present code confirm finds confirmListener null and only dismisses. Under the new code onAttach resolves the new activity, and confirm calls onFloorConfirm with the restored floor before dismissing. Second, a fresh dialog from a host that passes an anonymous listener and implements nothing. The present and the new code both call that listener's onConfirm and then dismiss, and hostListener is never consulted.

Edge cases. onAttach runs before onCreateView and before any click, so hostListener is settled whenever a click can occur. onDetach clears it, and no click can arrive after the view is gone. A host that is neither a fragment parent nor an activity implementing the interface gets the old behaviour. The explicit listener is not cleared on detach. Existing hosts set it before show and expect it to hold, and clearing it there could drop a callback in cases that work today.

Imports are needed for Context, for the onAttach signature, and for androidx Fragment, for the parent walk. Both come from the platform and from the fragment library the class already extends. Nothing else in the program has to change. Hosts that want the new behaviour opt in by implementing the interface, and they can stop re-wiring restored dialogs by tag if they like, though that keeps working.

Tests should pin down a few things. A re-created dialog under an implementing activity calls onFloorConfirm with the argument's floor on confirm. An implementing parent fragment wins over an implementing activity. An explicit listener suppresses the host call, so exactly one callback fires. A dialog with no arguments passes null. Each case should still dismiss after the callback.

I also keep the user-facing texts and the layout behaviour exactly as they were. The onStart sizing and the cancel path stay untouched, so only the confirm outcome after re-creation changes.

@@ -7,6 +7,7 @@
 package com.ixvebex.pc.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,28 +42,64 @@
     private Unbinder binder;
     // 确认按钮监听
     private OnConfirmListener confirmListener;
+    // Host that hears of the confirm with the floor; looked up again on every attach, so it
+    // survives re-creation without the host setting anything.
+    private OnFloorConfirmListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a destroyed activity or fragment is not kept alive.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    private OnFloorConfirmListener findHostListener() {
+        // The nearest parent fragment is the most specific host, so it wins over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFloorConfirmListener) {
+                return (OnFloorConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnFloorConfirmListener) {
+            return (OnFloorConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private FloorData getFloorData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("extra_floor_data");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_bind_floor, container ,false);
         binder = ButterKnife.bind(this, view);
-        Bundle args = getArguments();
+        FloorData data = getFloorData();
         // Without arguments or floor data, the texts from the layout stay as they are.
-        if (args != null) {
-            FloorData data = args.getParcelable("extra_floor_data");
-            if (data != null) {
-                mTvFloorName.setText(data.getFloor());
-                if (data.getState() == -1) {
-                    mTvBindFloorTitle.setText("需要绑定以下楼盘吗？");
-                    mTvBindFloorTips.setVisibility(View.VISIBLE);
-                    mTvConfirm.setText("绑定楼盘");
-                } else {
-                    mTvBindFloorTitle.setText("需要解绑以下楼盘吗？");
-                    // INVISIBLE rather than GONE, so the tips line keeps its space in the unbind
-                    // case.
-                    mTvBindFloorTips.setVisibility(View.INVISIBLE);
-                    mTvConfirm.setText("解绑楼盘");
-                }
+        if (data != null) {
+            mTvFloorName.setText(data.getFloor());
+            if (data.getState() == -1) {
+                mTvBindFloorTitle.setText("需要绑定以下楼盘吗？");
+                mTvBindFloorTips.setVisibility(View.VISIBLE);
+                mTvConfirm.setText("绑定楼盘");
+            } else {
+                mTvBindFloorTitle.setText("需要解绑以下楼盘吗？");
+                // INVISIBLE rather than GONE, so the tips line keeps its space in the unbind
+                // case.
+                mTvBindFloorTips.setVisibility(View.INVISIBLE);
+                mTvConfirm.setText("解绑楼盘");
             }
         }
         return view;
@@ -96,10 +134,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_bind_floor_confirm_tv:
-                // The listener is not saved with the fragment, so after re-creation it stays null
-                // until the host sets it again; confirm then just dismisses.
+                // The listener set by the host is not saved with the fragment, so after
+                // re-creation it stays null until the host sets it again. A host implementing
+                // OnFloorConfirmListener is found again on attach and hears of the confirm
+                // instead; an explicitly set listener wins, so only one of them is called.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
+                } else if (hostListener != null) {
+                    hostListener.onFloorConfirm(getFloorData());
                 }
                 dismiss();
                 break;
@@ -120,4 +162,19 @@
          */
         void onConfirm();
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Unlike the
+     * listener passed to setConfirmListener, it is found again whenever the dialog is attached,
+     * so it still hears of the confirm after the dialog has been re-created.
+     */
+    public interface OnFloorConfirmListener {
+        /**
+         * Called from the confirm click before the dialog dismisses, when no listener has been
+         * set through setConfirmListener.
+         *
+         * @param data the floor from the "extra_floor_data" argument, or null if there is none
+         */
+        void onFloorConfirm(FloorData data);
+    }
 }
